The white wooden chair behaves like a solid full block: players and mobs collide with the whole cube, stand on top of it at full block height, and the selection outline is a plain cube. A chair should have the shape of a chair. Collision should have a low seat and a backrest on the side away from the direction the chair faces, so that something standing on it rests at seat height. The outline should follow the chair's footprint, and neighbours such as fences should not treat its faces as solid.

Right now BlockCustom overrides only one shape method, func_149662_c, which returns false for every state. That tells the game the block is not opaque, so neighbours are still drawn next to it and light is not fully blocked. It says nothing about the chair's physical shape. Apart from the opacity override, the class leaves every shape method at the Block defaults. Those defaults probably give a full cube for the bounding box and for collision and report every face as a solid full face. So the chair blocks a full cube of space, anything walking onto it is lifted a whole block, and the outline is the same box as a stone block's.

The block already stores everything the shape depends on. The only state property is FACING, and func_180642_a sets it to the opposite of the placer's horizontal facing. The chair therefore turns toward the player who places it. Rotation, mirroring and metadata all go through the same property. The backrest's position follows from FACING alone and needs no extra property or tile entity. It is the one part of the shape that changes with direction. That keeps the change inside the block class and leaves func_180661_e and the metadata mapping untouched, which matters because saved worlds store this block by metadata.

I give the chair three kinds of box. The outline, returned from func_185496_a, covers the footprint inset by one pixel on each horizontal side and the full height: x and z from 0.0625 to 0.9375, y from 0 to 1. Collision, built in func_185477_a, is a seat box over the same footprint up to y 0.625 (ten pixels), plus a two-pixel-thick backrest box from y 0 to 1 on the side opposite FACING. The seat box is shared by all four directions. The backrest has one constant per facing. For NORTH the chair faces negative z, so the backrest sits at z 0.8125 to 0.9375. For SOUTH it sits at z 0.0625 to 0.1875, for EAST at x 0.0625 to 0.1875, and for WEST at x 0.8125 to 0.9375. A small private static helper maps a facing to its backrest box.

I considered defining one backrest box and rotating it at runtime. The four boxes are small and fixed, though, and four named constants make the layout easy to check by eye. They also mean no rotated AxisAlignedBB has to be built on every collision query, which happens often during entity movement. For an unexpected facing, the helper falls back to the NORTH box through the switch default. That keeps it total without throwing. FACING only ever takes horizontal values, since it is BlockHorizontal's shared property.

I override func_185477_a rather than only func_185496_a because one box cannot describe a chair. If I returned a low seat box from func_185496_a and relied on the default collision, the backrest would have no collision. If I returned a box that includes the backrest, entities would stand at full height again. The override calls the static helper func_185492_a once for the seat and once for the backrest. That helper probably offsets each box to the block position and adds it to collidingBoxes only when it intersects the entity's box, which is how vanilla multi-box blocks handle it. I ignore the isActualState flag. Vanilla uses it to resolve actual state first, but this block's FACING lives entirely in metadata, so the passed state already carries it.

The outline deliberately reaches y 1 over the whole footprint, including the space above the front of the seat. Ray tracing and the selection box use func_185496_a, and a chair with a backrest that reaches the top of the block should stay easy to select by aiming at the backrest. As a result the outline is larger than the collision in front of the backrest. That is the usual trade-off for blocks like stairs and is acceptable here. The default collision bounding box probably follows func_185496_a too. That means placement checks that ask whether an entity is in the way see the outline box, which is close enough to the chair's real volume.

func_149686_d has to return false once the bounding box is smaller than a cube. Otherwise the game probably still treats the block as a normal cube for suffocation, ambient occlusion and side checks. Together with the existing func_149662_c override this fully marks the chair as a non-cube block. I add a short comment so the two overrides read as a pair. The existing comment on func_149662_c stays true.

Overriding func_193383_a to return BlockFaceShape.UNDEFINED for every face stops fences, walls and panes from connecting to the chair as if it had solid faces. It probably also stops torches and similar attachables from treating it as solid support. For a piece of furniture that is the expected behaviour.

Two examples. A player facing north places the chair. func_176734_d of NORTH is SOUTH, so FACING becomes SOUTH. Today an entity stepping onto it comes to rest at pos.y + 1, because collision is the full cube. After the change the colliding boxes are the seat up to pos.y + 0.625 and the backrest at z 0.0625 to 0.1875. An entity over the middle of the block rests at pos.y + 0.625. One pushing from the north side runs into the backrest, which reaches the full block height. Second, a chair whose metadata decodes to EAST is hit by a ray aimed at pos.y + 0.9 over the middle of the block. Today it hits the full cube. Afterwards it still hits, because CHAIR_AABB reaches y 1 there. Collision in that spot is now empty, since the seat stops at 0.625 and the EAST backrest occupies only x 0.0625 to 0.1875.

The new code needs four imports: AxisAlignedBB from net.minecraft.util.math, IBlockAccess from net.minecraft.world, Entity from net.minecraft.entity and BlockFaceShape from net.minecraft.block.state. All of them come from the game library the file already depends on. The collision override takes List<AxisAlignedBB>, and List is already imported for the tooltip method. I add no @Nullable annotation, since the file uses none and the Entity parameter is simply passed through unused.

Nothing about registration, the model binding, the tooltip, rotation, mirroring, metadata or placement changes. The registry name, the ObjectHolder and the state container stay as they are, so existing worlds load the same states. The only effects a caller notices are the new shape answers: the outline box, the collision boxes, isFullCube and the face shapes. I extend the header comment so it says FACING also decides where the backrest's collision sits.

One assumption still has to be checked: that the block model puts the backrest on the side opposite FACING. That matches the placement rule, which turns the chair's front toward the placer, so the player sits facing away from the backrest. If the model turns out to be mirrored, only the four backrest constants need swapping. The helper and the collision override stay the same.

A test should place the block in each of the four facings and collect collision boxes with an entity box covering the whole block. It should check that exactly two boxes come back, that their maximum y values are 0.625 and 1.0, and that the taller box lies on the side opposite FACING. It should also confirm that func_185496_a returns the same inset box for every facing, and that func_149686_d and func_149662_c are both false.

@@ -4,7 +4,8 @@
  * blocks, but wiring and state handling follow the same pattern. initElements gives the
  * registration helper a supplier for the block, and registerModels binds the inventory model on
  * the client. The block's single FACING property is what placement, rotation, mirroring and
- * metadata all work through.
+ * metadata all work through. FACING also decides on which side the backrest's collision sits,
+ * while the seat and the selection outline are the same for every direction.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -21,10 +22,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,7 +35,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,6 +81,27 @@
 		 * FACING is BlockHorizontal's shared property and keeps its value range.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The outline covers the chair's footprint, inset by one pixel on each horizontal side.
+		 */
+		protected static final AxisAlignedBB CHAIR_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D,
+				0.9375D);
+		/**
+		 * Seat and legs reach ten pixels high, so entities standing on the chair rest at seat height.
+		 */
+		protected static final AxisAlignedBB SEAT_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.625D,
+				0.9375D);
+		/**
+		 * Backrests sit on the side opposite FACING, keyed by the direction the chair faces.
+		 */
+		protected static final AxisAlignedBB BACKREST_NORTH_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.8125D, 0.9375D,
+				1.0D, 0.9375D);
+		protected static final AxisAlignedBB BACKREST_SOUTH_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D,
+				1.0D, 0.1875D);
+		protected static final AxisAlignedBB BACKREST_EAST_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.1875D,
+				1.0D, 0.9375D);
+		protected static final AxisAlignedBB BACKREST_WEST_AABB = new AxisAlignedBB(0.8125D, 0.0D, 0.0625D, 0.9375D,
+				1.0D, 0.9375D);
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -145,5 +171,46 @@
 			// Returns false for every state.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Like func_149662_c: the chair does not fill its block space, so it is no full cube.
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Outline and ray tracing use the whole chair, whichever way it faces.
+			return CHAIR_AABB;
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+			// Collision is split into the seat and the backrest, so the space above the seat in
+			// front of the backrest stays free.
+			func_185492_a(pos, entityBox, collidingBoxes, SEAT_AABB);
+			func_185492_a(pos, entityBox, collidingBoxes, getBackrestBox(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face is solid, so fences, walls and panes do not connect to the chair.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		private static AxisAlignedBB getBackrestBox(EnumFacing facing) {
+			switch (facing) {
+				case SOUTH :
+					return BACKREST_SOUTH_AABB;
+				case EAST :
+					return BACKREST_EAST_AABB;
+				case WEST :
+					return BACKREST_WEST_AABB;
+				case NORTH :
+				default :
+					return BACKREST_NORTH_AABB;
+			}
+		}
 	}
 }
